When a token is stored but the current project or the user data is not, the machinery requests that send a project code and mobile number (device usage, online status, nearby devices, device types, device list) die with a bare NullPointerException. The person using the screen learns nothing and the app probably closes. In that situation these requests should send nothing, should not throw, and should show a short on-screen message saying which request failed and whether project information, user information or both are missing. With no token they stay silent, and complete requests carry the same values as now.

Five of the machinery methods share one opening. Each reads the token and the project, and if the token is there it builds a map whose first entries are the project code and the mobile number. The token is the only thing that gets checked. sProject.getProjectCode() and getUserData().getMobile() are called directly on whatever the session returns.

The comment in getDeviceUseStatus already concedes the weakness: both values must be stored, or the call fails before anything is sent. That failure is a NullPointerException thrown out of the method into whichever screen asked for data. I infer that the screens do not catch it, so in practice the app probably closes. Even if something did catch it, the person would not learn that a piece of session state is absent.

A half-filled session seems possible to me because the token, the project and the user data come from three separate getters. Nothing in these methods ties the presence of one to the presence of the others. The token check therefore says nothing about the other two, and treating it as if it did is the real cause.

The simplest repair would be to widen the condition to include the project and the user data. I do not want that, because it trades a crash for silence: the screen would stay empty with no explanation, which is arguably harder to understand. Throwing an IllegalStateException with a better text is the other obvious route, but it only helps whoever reads the crash log, and the person holding the phone still loses the screen. A short Toast plus an early return serves that person directly.

Since five methods open identically, I put the check in one private method, createDeviceParams. It returns a map already holding projectCode and mobile, or null after the message has been requested. Each caller adds its own filters to the map, or returns if there is none. That keeps the rule and the wording in one place, where five copies of a two-part check would soon drift apart.

The message needs to be specific. The chart screen asks for usage and online status, and the list screen asks for types and the list, so several requests can fail for the same reason on one screen. I pass a short Chinese name for each request, in line with the Chinese descriptions above the methods, and put it at the front of the text. For the state itself I distinguish project only, user only, and both, so that someone who lacks both is not told about them one at a time.

Take getDeviceUseStatus with tenderId 7, a stored token, user data present and no project. Under the present lines sProject is null, the projectCode line throws, and neither the mobile number nor the tender is reached. Under the new lines createDeviceParams finds the project missing, the text becomes "设备统计获取失败：缺少项目信息", the method returns, and sendRequest is never called. If the project is there and only the user data is absent, the present code throws one step later, at getMobile(), while the new text ends in "用户信息". With both absent it ends in "项目信息和用户信息".

For a complete session nothing should differ. With project code "A12", mobile "100" and tenderId 7, the map today holds projectCode "A12", mobile "100" and tenderId 7, and it holds exactly those three afterwards. A fresh HashMap is still made for every call, so no filter from one request can turn up in another. The keys stay as they are, since the server depends on them.

I deliberately check only whether the project and the user data objects exist. A project whose code is null, or user data whose mobile is null, is put into the map as a null value today, and I leave that alone. Whether the server accepts such a value is its own question, and refusing it here would block requests that currently go out.

The missing-token case also stays silent. createDeviceParams is called inside the token check, so without a token there is neither a request nor a message. One small consequence is that the project is no longer read when the token is null. Its value was not used in that case anyway, so this should make no difference provided getSProject is a plain read, which its use here suggests.

Showing the Toast needs a context and the right thread. The constructor already receives a Context and hands it to super, so I keep a reference in a private field of this class instead of assuming what BaseLogic exposes. The application context is looked up only when a message is shown, which means the Toast is not tied to the activity. For the thread, the nearby-devices request is made with coordinates from a location result, and I would rather not depend on which thread delivers that. Creating a Toast on a thread without a Looper throws, which would replace one crash with another, so the message is always posted to the main looper. I write it as an anonymous Runnable because that needs no particular language level.

One detail in the helper looks clumsy but is intentional. getUserData is called twice, once for the null check and once for the mobile number. The class does not import the type it returns, and I do not want to guess at a name just to hold it in a local variable. It is probably a cheap read of stored data, and the two calls sit close together.

There are two things to keep in mind on the calling side. A request that stops early produces no result for its requestCode, so a screen that shows a loading indicator before calling would have to clear it some other way; the same already holds when the token is null, but it still has to be checked. The map screen may also ask again on each new location, in which case the message would repeat until the state is restored. I accept that, since the alternative is a crash on the first attempt.

A test should store a token and then leave out the project, the user data, and both, calling each of the five methods and asserting that nothing is thrown, nothing reaches sendRequest, and the text names the right request and the right missing part. It should also pin the complete case by comparing the map's keys and values, and confirm that a missing token yields neither a message nor a request. One run from a background thread is worth having, to show that the message still arrives through the main looper. The class comment and the remark about the call failing should describe the new behaviour too, since otherwise they would mislead the next reader.

@@ -5,11 +5,15 @@
  * from session state. That state is the project code from getSProject and, for the machinery
  * calls, the mobile number from getUserData. The call and requestCode are then handed to
  * sendRequest, so methods can be called in any order once a token, a project and user data are
- * stored.
+ * stored. A machinery call that needs the project and the mobile number but finds the project or
+ * the user data missing shows the user what is missing and sends nothing.
  */
 package com.alvivik.szwh.ui.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.alvivik.szwh.base.BaseLogic;
 import com.alvivik.szwh.ui.home.home.bean.ProjectBean;
@@ -24,8 +28,12 @@
  */
 public class RyglLogic extends BaseLogic {
 
+    // Only used to show messages about requests that cannot be sent.
+    private final Context messageContext;
+
     public RyglLogic(Object object, Context context) {
         super(object, context);
+        this.messageContext = context;
     }
 
     /**
@@ -157,17 +165,57 @@
 
 
     /**
+     * 机械--公共参数
+     * Starts a new map with the project code and the mobile number. Returns null when the project
+     * or the user data is not stored; the user is then told what is missing, and the caller must
+     * not send the request.
+     */
+    private Map<String, Object> createDeviceParams(String requestName) {
+        ProjectBean sProject = getSProject();
+        boolean projectMissing = sProject == null;
+        boolean userMissing = getUserData() == null;
+        if (projectMissing || userMissing) {
+            String missing;
+            if (projectMissing && userMissing) {
+                missing = "项目信息和用户信息";
+            } else if (projectMissing) {
+                missing = "项目信息";
+            } else {
+                missing = "用户信息";
+            }
+            showDeviceRequestError(requestName + "获取失败：缺少" + missing);
+            return null;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("projectCode", sProject.getProjectCode());
+        params.put("mobile", getUserData().getMobile());
+        return params;
+    }
+
+    /**
+     * 机械--请求无法发送时的提示
+     */
+    private void showDeviceRequestError(final String message) {
+        // Posted to the main looper because a request may be made from a background callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(messageContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 机械--设备统计
      */
     public void getDeviceUseStatus(Integer tenderId, int requestCode) {
         TokenResponse token = getSPToken();
-        ProjectBean sProject = getSProject();
-        if (token != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("projectCode", sProject.getProjectCode());
-            // The mobile number comes from getUserData and the project from getSProject; both must
-            // be stored, or the call fails before anything is sent.
-            params.put("mobile", getUserData().getMobile());
+        if (token != null) {
+            // Null means the project or the user data is missing and the user has been told.
+            Map<String, Object> params = createDeviceParams("设备统计");
+            if (params == null) {
+                return;
+            }
             params.put("tenderId", tenderId);
             sendRequest(szwhApi.getDeviceUse(params, token.getToken()), requestCode);
         }
@@ -178,11 +226,11 @@
      */
     public void getDeviceOnlineStatus(Integer tenderId, String dailyTime, int requestCode) {
         TokenResponse token = getSPToken();
-        ProjectBean sProject = getSProject();
-        if (token != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("projectCode", sProject.getProjectCode());
-            params.put("mobile", getUserData().getMobile());
+        if (token != null) {
+            Map<String, Object> params = createDeviceParams("设备在线统计");
+            if (params == null) {
+                return;
+            }
             params.put("tenderId", tenderId);
             // dailyTime travels under the key "date", not "dailyTime".
             params.put("date", dailyTime);
@@ -195,11 +243,11 @@
      */
     public void getDeviceNearList(String lat, String lon, String range, String tenderId, int requestCode) {
         TokenResponse token = getSPToken();
-        ProjectBean sProject = getSProject();
-        if (token != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("projectCode", sProject.getProjectCode());
-            params.put("mobile", getUserData().getMobile());
+        if (token != null) {
+            Map<String, Object> params = createDeviceParams("周围设备");
+            if (params == null) {
+                return;
+            }
             params.put("lat", lat);
             params.put("lon", lon);
             // Coordinates and range are strings passed through untouched; no parsing or range
@@ -215,11 +263,11 @@
      */
     public void getDeviceType(int requestCode) {
         TokenResponse token = getSPToken();
-        ProjectBean sProject = getSProject();
-        if (token != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("projectCode", sProject.getProjectCode());
-            params.put("mobile", getUserData().getMobile());
+        if (token != null) {
+            Map<String, Object> params = createDeviceParams("设备类型");
+            if (params == null) {
+                return;
+            }
             sendRequest(szwhApi.getDeviceType(params, token.getToken()), requestCode);
         }
     }
@@ -229,11 +277,11 @@
      */
     public void getDeviceList(String tenderId, String dailyTime, Integer equipmentType, String search, Integer pageNum, Integer pageSize, int requestCode) {
         TokenResponse token = getSPToken();
-        ProjectBean sProject = getSProject();
-        if (token != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("projectCode", sProject.getProjectCode());
-            params.put("mobile", getUserData().getMobile());
+        if (token != null) {
+            Map<String, Object> params = createDeviceParams("设备列表");
+            if (params == null) {
+                return;
+            }
             params.put("tenderId", tenderId);
             // As in the online-status call, the day goes under "date". The boxed paging and type
             // fields are stored even when null.
